Supervision cards show the plan date as bare text, so a user scanning the list cannot see which waiting items are late or nearly due. A screen should be able to ask for a deadline reminder and choose how many days ahead it starts. Waiting items then say beside the date that they are overdue and by how much, due today, or how many days remain, in a warning colour. Finished items get no reminder, and the reminder is off unless requested. Also, a card without a usable plan date must show none; today it can keep another card's date.

The row binding treats the plan date as a string to shorten. It checks that the value is non-null and at least ten characters long, takes the first ten characters and puts them in tv_time. Nothing compares that day with the current one, so a date three weeks gone looks exactly like a date three weeks ahead. In a list whose point is to get people to act, that leaves the arithmetic to the reader.

The same lines have a second weakness that matters more once the date carries a judgement. When the value is null or too short, the call is skipped and tv_time keeps whatever it had. Holders are reused, so that can be the date of a different item. A stale date is already misleading; a stale "overdue" on an item with no plan date would be a false accusation. I therefore want the date cell to be fully determined by the item on every bind.

I make the reminder something a screen asks for. Several controls build this adapter for their own lists, and I cannot assume that all of them want extra text beside the date. A single number covers both questions, whether to remind and how early: a negative value means off, zero means only today and overdue, and a positive value adds that many days of advance notice. The field starts at REMIND_OFF, so a screen that never calls setRemindDays gets no hint.

A boolean plus a fixed window inside the adapter would be the obvious alternative. It would hide a policy choice in a rendering class, and the first screen that wanted five days instead of three would need another setter anyway. The integer costs no more to implement. I normalise every negative argument to REMIND_OFF, so the check in showRemind can be a plain equality and does not depend on which negative number somebody passes.

Not every item with a past date deserves a warning. An item that has been passed is no longer waiting on anyone here, and painting it as late would be noise. So isWaiting answers from the two status values: supervise status 1 or 4 always counts, 0 or 6 counts only when the approve status is -1 or 2, and everything else does not. That is meant to line up with the cards whose badge says something is still to be done, and its comment names those badges so the two can be kept in step.

The day arithmetic needs some care. Subtracting the current instant from a parsed midnight and dividing would give answers that drift with the time of day, and local midnights are not always 24 hours apart where clocks change. Instead I format the current moment as a day in the device's zone, then switch the same formatter to UTC and parse both days with it. Both values are then UTC midnights, their difference is an exact multiple of DAY_MILLIS, and integer division loses nothing.

I stay with SimpleDateFormat because the java.time classes need a newer Android level or desugaring, and whether this project has either would still have to be checked. A new formatter per call is a modest cost, paid only for waiting rows when the reminder is on, and it avoids sharing a mutable object whose zone I change halfway through. The US locale keeps the digits ASCII regardless of the device language.

The parse is deliberately not lenient. A value such as "2024-02-30" would otherwise roll silently into March and yield a confident but wrong count. With strict parsing it raises ParseException, daysLeft returns null and the row keeps its plain ten characters. The same happens for a value written with slashes. An unreadable date thus costs the user the hint, never the date text itself, which is set before showRemind is called.

Take a plan date of "2024-05-01 00:00:00" on an item with supervise status 1, viewed on 4 May 2024 with a reminder window of three days. The present lines show "2024-05-01" and nothing more. With the new lines daysLeft gives -3, the text becomes "2024-05-01（已逾期3天）" and it takes the wtg colour. With supervise status 2 the same date stays "2024-05-01" in its ordinary colour, because isWaiting is false.

On the same day and with the same window, a waiting item planned for 6 May has two days left and reads "2024-05-06（还剩2天）" in the wtj colour. One planned for 4 May reads "2024-05-04（今天到期）". One planned for 8 May has four days left, which exceeds the window, so it stays plain. With a window of zero the 6 May item stays plain too, while the item due today and the overdue one keep their hints.

Colour brings its own recycling problem. Once a holder has shown an overdue item, its text view stays in the warning colour until something sets it back. I capture the view's own colours in initView, before any bind can alter them, and restore them at the start of the date handling on every bind. Keeping the ColorStateList instead of a single integer preserves whatever the layout declares, and I do not have to guess a default colour in code.

For a missing or short date, the else branch now writes an empty string. If a holder last showed "2024-05-01" and is reused for an item with a null plan date, today it still says "2024-05-01"; afterwards it is blank. This applies whether or not the reminder is on, and it is the one difference a screen sees without asking. Limiting it to the reminder would leave a hint behind on such a row after the reminder is switched off again.

setRemindDays refreshes the rows itself, so a screen can call it before or after filling the list and does not have to remember a second step. The current day is worked out at bind time, which means a list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that; a timer would be far too much machinery for a hint. One thing still to check on a device is that the layout gives tv_time enough width for the longer text.

Tests should pin the boundaries: one day overdue, today, exactly the window, and one day beyond it, each computed relative to the current day. They should cover the waiting and non-waiting status combinations, including 0 and 6 with an approve status outside -1 and 2. A reuse test matters most: bind an overdue item, then a passed one and a null-dated one to the same holder, and expect ordinary colours and no leftover text. Finally, an adapter on which setRemindDays is never called should show only the ten-character date.

@@ -10,6 +10,7 @@
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
 import com.m768626281.omo.module.user.dataModel.receive.OauthTokenMo;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DbListAdapter extends RecyclerView.Adapter<DbListAdapter.ViewHolder> {
 
@@ -46,6 +52,17 @@
      * Receives taps on the approve button only.
      */
     private BMClickListener2 bMClickListener2; //回调
+
+    /**
+     * Value of mRemindDays while no deadline reminder is shown.
+     */
+    private static final int REMIND_OFF = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days before the plan date the reminder starts; 0 covers only items that are due
+     * today or overdue.
+     */
+    private int mRemindDays = REMIND_OFF;
 
     public DbListAdapter(Context context, List<DBListRec.ContentBean.DataListBean> list) {
         this.mContext = context;
@@ -86,6 +103,11 @@
         private TextView tv_jindu;
         private TextView tv_sp_state;
         private ImageView iv_state;
+        /**
+         * Colours tv_time has in the layout, kept so that a recycled row can drop the reminder
+         * colour of the item it showed before.
+         */
+        private ColorStateList timeColors;
 
         private NoDoubleClickButton bt_ck;
         private NoDoubleClickButton bt_cxfq;
@@ -109,6 +131,7 @@
 
             tv_zrr = (TextView) view.findViewById(R.id.tv_zrr);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
+            timeColors = tv_time.getTextColors();
             tv_jindu = (TextView) view.findViewById(R.id.tv_jindu);
             tv_sp_state = (TextView) view.findViewById(R.id.tv_sp_state);
 
@@ -129,11 +152,17 @@
             holder.tv_content.setText(itemVM.getSuperviseContent());
             holder.tv_bumen.setText(itemVM.getDeptName());
             holder.tv_zrr.setText(itemVM.getManagerUserName());
+            // A recycled holder still carries the date and colour of the item it showed before,
+            // so both are set on every bind.
+            holder.tv_time.setTextColor(holder.timeColors);
             // Only the first ten characters are shown, so a 19-character value becomes its first
-            // 10. A null or shorter value skips the call and leaves the view as it was.
+            // 10. A null or shorter value blanks the view.
             if(itemVM.getPlanDate()!=null&&itemVM.getPlanDate().length()>=10){
                 String t=itemVM.getPlanDate().substring(0, 10);
                 holder.tv_time.setText(t);
+                showRemind(holder.tv_time, itemVM, t);
+            } else {
+                holder.tv_time.setText("");
             }
 
 
@@ -329,6 +358,77 @@
         void onBMClickListener2(View view, DBListRec.ContentBean.DataListBean item, int position);
     }
 
+    /**
+     * Shows a deadline reminder next to the plan date of items that still wait for somebody.
+     * Overdue items and items due today are always marked, later ones from remindDays days before
+     * the plan date. A negative value turns the reminder off, which is also the initial state.
+     */
+    public void setRemindDays(int remindDays) {
+        this.mRemindDays = remindDays < 0 ? REMIND_OFF : remindDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reminder to a date view that already shows day in its normal colour. The view is
+     * left alone when the item needs no reminder.
+     */
+    private void showRemind(TextView view, DBListRec.ContentBean.DataListBean item, String day) {
+        if (mRemindDays == REMIND_OFF || !isWaiting(item)) {
+            return;
+        }
+        Integer left = daysLeft(day);
+        if (left == null || left > mRemindDays) {
+            return;
+        }
+
+        if (left < 0) {//已逾期
+            view.setText(day + "（已逾期" + (-left) + "天）");
+            view.setTextColor(mContext.getResources().getColor(R.color.wtg));
+        } else if (left == 0) {//今天到期
+            view.setText(day + "（今天到期）");
+            view.setTextColor(mContext.getResources().getColor(R.color.wtj));
+        } else {//即将到期
+            view.setText(day + "（还剩" + left + "天）");
+            view.setTextColor(mContext.getResources().getColor(R.color.wtj));
+        }
+    }
+
+    /**
+     * True for the items whose badge reads 待发起, 已驳回, 待审批 or 审批中. Passed items and items
+     * without a badge are not waiting for anybody. Keep in step with the badge switch in bind.
+     */
+    private boolean isWaiting(DBListRec.ContentBean.DataListBean item) {
+        switch (item.getSuperviseStatus()) {
+            case 0:
+            case 6:
+                return item.getApproveStatus() == -1 || item.getApproveStatus() == 2;
+            case 1:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whole days from today to the given yyyy-MM-dd day, negative once it has passed, or null
+     * when the text is not a valid date.
+     */
+    private Integer daysLeft(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Today is taken in the zone of the device. Both days are then read as UTC midnights, so
+        // their distance is an exact number of days even where the clocks change.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long distance = format.parse(day).getTime() - format.parse(today).getTime();
+            return (int) (distance / DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
